Let callers lower the maximum table width that TableWidthAdjuster enforces. Today the limit is fixed at 31680, so output meant for a narrower target still gets tables far wider than it can show, and nothing can be configured to prevent that. Add setMaxTableWidth and getMaxTableWidth on the adjuster, in the same units as now. Accept values from 1 to 31680 and reject others with IllegalArgumentException. A lowered limit should hold whatever the page width, including on pages wider than the limit. An adjuster on which nothing is set must fit tables exactly as it does today.

fitTableWidth keeps its limit in a local variable, preferred, set to 31680 on every call. That one number does four jobs: it decides whether the page is narrow enough for the cap to apply, it is what the widest row is compared with, it is the width the cap step resizes to, and it is the ceiling used when an absolute width is replaced further down. The constructor takes only conversion flags and a log, so a caller has no way to ask for anything tighter.

The effect is easy to see with a narrower target. Take a page width of 12240, a widest row of 16000 and a wish to stay within 12000. The present condition finds 12240 <= 31680 true but 16000 > 31680 false, so the cap step does nothing. Whether the table shrinks at all then depends on the later fitting rules, which look at the table's kind and its declared width and know nothing of 12000.

I want the limit to be state on the adjuster, starting at 31680 and changeable through a setter. A further constructor argument would be the other route, but the constructor's job is to unpack flag bits, and DocumentSaver already builds the adjuster from flags and a warning callback. A setter leaves that call alone, and since DocumentSaver sets no limit, its tables keep coming out as they do now. Another conversion-flag bit would not do, because a bit cannot carry a width.

Simply swapping the field in for preferred everywhere would be wrong. In the example the page test would become 12240 <= 12000, which is false, so without lenientWidth the lowered cap would be skipped on the very page it was meant for. The page test is really about the fixed 31680 figure, so it has to go on comparing with that constant, while the row comparison and the resize target use the configured value. With that split, 16000 > 12000 holds and resizeTable is called with 12000.

That leaves pages wider than 31680. Today, without lenientWidth, such a page switches the cap off, and that must stay so for an untouched adjuster: page 40000 with widest row 45000 skips the cap step both before and after. Somebody who deliberately sets 20000, though, expects it to hold there too. So a value below the constant makes the cap apply by itself, and page 40000 with a widest row of 25000 now gets a resize to 20000. Setting exactly 31680 is the same as setting nothing, which makes it a natural way to go back to the default.

The absolute-width branch needs the same value. It replaces the target with the smaller of the widest row and the cap, so if it kept the literal, two limits would be in force within one method. Once the cap step has brought the widest row down to the configured width, both sides of that choice agree and no second shrink should follow. The final comparison still allows the pointsPerMm margin, which I leave as it is; the cap step has no such margin, so a lowered limit is not loosened by it.

The setter refuses zero and negative widths, which make no sense as a table width, and anything above 31680, because this option is for tightening the limit and not for lifting it. Failing at once with the bad value in the message beats quietly clamping it, which would hide a configuration mistake until somebody measures the output. The limit steers shrinking only: a table that resizeTable decides to leave as is stays as wide as it was, and the setter's comment should say so.

Tests should pin the default first: 31680 from the getter, and unchanged results for pages on both sides of that width, with and without lenientWidth. Then come a lowered cap on a page slightly wider than the cap, the same on a page beyond 31680, and a widest row exactly equal to the cap, which must not trigger a resize. For the setter, 1 and 31680 are accepted, while 0 and 31681 throw and leave the earlier value in place.

@@ -2,8 +2,8 @@
  * Caps and fits table widths by shrinking cell widths proportionally, alongside static helpers
  * that clean row and cell property values. fitTableWidth picks whether and to what width a table
  * is fitted, and resizeTable does the shrinking. addTable tracks tables by identity so each gets
- * one layout pass. Three conversion-flag bits set the switches, and warnings go to the optional
- * log.
+ * one layout pass. Three conversion-flag bits set the switches, the width cap can be lowered per
+ * instance, and warnings go to the optional log.
  */
 package app.layout;
 
@@ -20,6 +20,12 @@
      */
     public static int pointsPerMm = FontUtils.toTwentieths(2.834645669291339);
 
+    /**
+     * The default table width cap, which is also the highest one setMaxTableWidth takes.
+     */
+    public static final int MAX_TABLE_WIDTH = 31680;
+
+    private int maxTableWidth = MAX_TABLE_WIDTH;
     public IdentitySet<TableElement> processedTables = new IdentitySet<TableElement>();
     public boolean allowShrink;
     public boolean hasBorder;
@@ -35,6 +41,23 @@
         this.allowShrink = (conversionFlags & 0x20) != 0;
         this.hasBorder = (conversionFlags & 0x100) != 0;
         this.log = log;
+    }
+
+    /**
+     * Sets the cap fitTableWidth shrinks tables to, in twentieths of a point, from 1 to
+     * MAX_TABLE_WIDTH. A cap below MAX_TABLE_WIDTH holds whatever the page width; a table that
+     * resizeTable leaves as is keeps its width.
+     */
+    public final void setMaxTableWidth(int maxTableWidth) {
+        if (maxTableWidth < 1 || maxTableWidth > MAX_TABLE_WIDTH) {
+            throw new IllegalArgumentException("Maximum table width must be from 1 to "
+                    + MAX_TABLE_WIDTH + ": " + maxTableWidth);
+        }
+        this.maxTableWidth = maxTableWidth;
+    }
+
+    public final int getMaxTableWidth() {
+        return maxTableWidth;
     }
 
     /**
@@ -89,12 +112,12 @@
             totalSize = (Integer) store.valueOrDefault(2030);
         }
         boolean adjust = false;
-        // Maximum allowed table width.
-        int preferred = 31680;
-        // Hard cap at 31680, applied when lenientWidth is set or the page width fits within the
-        // cap.
-        if ((lenientWidth || totalSize <= preferred) && maxRowWidth > preferred) {
-            resizeTable(table, preferred);
+        // The default cap applies when lenientWidth is set or the page width fits within it. A
+        // lowered cap applies whatever the page width.
+        boolean capApplies = lenientWidth || maxTableWidth < MAX_TABLE_WIDTH
+                || totalSize <= MAX_TABLE_WIDTH;
+        if (capApplies && maxRowWidth > maxTableWidth) {
+            resizeTable(table, maxTableWidth);
             maxRowWidth = table.getMaxRowWidth();
         }
         // Nested tables are fitted when their width is auto or percent, tables whose isHeaderRow
@@ -119,9 +142,9 @@
                     width = DocumentSupport.computeLineWidth(table);
                 }
                 // An absolute width at or above the target is replaced by the smaller of the
-                // widest row and the cap, so a 40000 widest row gives 31680.
+                // widest row and the cap, so a 40000 widest row gives 31680 by default.
                 if (table.getBorderInfo().isAbsolute() && table.getBorderInfo().value >= width) {
-                    width = (maxRowWidth < preferred) ? maxRowWidth : preferred;
+                    width = (maxRowWidth < maxTableWidth) ? maxRowWidth : maxTableWidth;
                 }
                 if (maxRowWidth > width + pointsPerMm) {
                     resizeTable(table, width);
